The favorites badge can show a number that is wrong or that does not fit. The count is taken over every entry in the station list, so a favorite station that appears twice in the list with changed prices is counted twice. The badge also prints the raw count, so a large number of changed favorites overflows the small badge. The badge should count each changed favorite station once and show a compact value once the count gets large, for example 99+. A reader of the counting should also find it easy to follow and check on its own.

For any kind other than 0, the handler takes the emitted list of StationData. It looks up each entry in the favorites map by the station id and increments `changed` whenever a favorite exists for that id and `isFuelPricesChanged(data)` is true. If `changed` is positive, it writes `String.valueOf(changed)` into the `notifications_badge` TextView and makes the badge view visible. Otherwise it hides the badge with GONE. In every case it then refreshes the favorites fragment. Kind 0 only shows the reloaded toast. `UpdateFavoritesCoroutine` uses kind 1 and `GasolineActivity` uses kind 0, and both must keep working unchanged.

There are two weaknesses. The first is that the loop counts list entries, not stations. Nothing in the counting stops the same station id from contributing more than once. If the emitted list holds a station twice, which can probably happen when results from more than one query are merged upstream, the badge claims more changed favorites than the user actually has. The favorites map itself is keyed by station id, so the number the badge means is "how many of my favorite stations changed". It should be counted per id.

The second weakness is the display. The badge text is whatever `String.valueOf(changed)` produces. A badge is a small fixed-size bubble, and three or more digits overflow it or get clipped. The usual way to handle this is to cap the shown value and add a plus sign, so the badge still signals "many".

I want both fixes to live in the counting and formatting, not in the visibility logic. The visibility rules stay exactly as they are: visible when the count is positive, GONE otherwise, and the fragment refresh always runs. The loop already sits inline in a long `accept` switch branch. Adding deduplication to it would push that branch further. So I move the counting into a private static helper, `countChangedFavorites`, which takes the typed list and the favorites map and returns the count. The formatting goes into `badgeText`, which takes the count and returns the string. The branch then reads as "count, then show or hide", and each helper can be reasoned about and tested alone. Both helpers are private, so no caller gains or loses anything.

For deduplication I keep a `HashSet` of ids that have already been counted. One way would be to mark an id as seen on its first occurrence, whether or not it changed. Then the first entry alone would decide, and a later entry for the same station with changed prices would be ignored. Instead, I add the id to the set only when that entry is a changed favorite, and increment only when `seen.add(id)` returns true. A station therefore counts once if any of its entries shows changed prices, and never more than once. The id is held as Object. Whatever `getId()` returns is boxed exactly as it already is when passed to `favorites.get`, so the map lookup behaves the same as before.

For the cap I add a private constant `MAX_BADGE_COUNT` of 99. `badgeText` returns the plain number up to and including 99 and returns "99+" above it. The constant keeps the limit in one place and builds the string from it, so the two cannot drift apart. The value written into the badge is the only thing the cap touches. The decision between VISIBLE and GONE still uses the real `changed`, so a count of 150 still shows the badge.

Two examples make the difference concrete. Take a list of three entries where station A appears twice and station B once. A and B are both favorites, A's prices changed and B's did not. Today `changed` ends at 2 and the badge reads 2. With the new counting, the first A entry is counted, the second A entry fails `seen.add`, and B is skipped as unchanged. So `changed` is 1 and the badge reads 1. In the second example 150 distinct favorite stations all changed. Today the badge text is "150". With the new formatting `changed` is still 150, the badge is made visible, and its text is "99+". At exactly 99 the text is "99", and at 100 it becomes "99+".

Several edge cases stay as they are. An empty list, or a list with no changed favorites, gives 0 and the badge is hidden with GONE, as before. Entries whose station is not in the favorites map are still skipped. A null `badgeView` still skips the badge steps and still refreshes the fragment, because I do not change that part. The kind 0 branch is untouched.

Besides the loop and the `setText` call, the imports need `HashSet` and `Set`. The file's header comment describes the counting and the badge text, so it has to mention per-station counting and the 99+ form. The inline comments around the count and the badge also need to match. The existing example comment (three stations, two favorites, one changed, badge reads 1) stays true, so I keep it in spirit and reword it to fit the helper call.

A test should pin down a few cases. Duplicate entries for one changed favorite should give a count of 1. Duplicates where only the second occurrence is changed should still give 1. Non-favorite entries should not count. The formatter should give "1", "99", "99+" for 100 and "99+" for a large number. The badge should still be visible for a count above the cap and GONE for 0.

@@ -2,7 +2,8 @@
  * Consumer on GasolineActivity that either reports a finished reload or updates the favorites
  * badge, chosen by kind. Kind 0 shows a long reloaded toast. Other kinds take the list of
  * StationData for the favorites and count the stations whose prices differ from the stored
- * Favorite. They show that count on the activity's badge, or hide the badge when the count is
+ * Favorite, counting a station listed more than once only once. They show that count on the
+ * activity's badge, written as 99+ once it passes 99, or hide the badge when the count is
  * zero, and then refresh the favorites fragment.
  */
 package app.di;
@@ -18,12 +19,17 @@
 import com.k3.gasoline.models.Favorites;
 import com.k3.gasoline.models.StationData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
 
 public final class FavoritesBadgeHandler implements Consumer
 {
+    // Largest count written on the badge as a plain number. Larger counts read as 99+.
+    private static final int MAX_BADGE_COUNT = 99;
+    
     public final int kind;
     public final GasolineActivity activity;
     
@@ -41,22 +47,15 @@
                 // Favorites are keyed by station id, and a station with no entry is not counted.
                 final LinkedHashMap favorites = Favorites.Companion.getInstance();
                 int visibility = View.VISIBLE;
-                // Count the favorites whose fuel prices have changed.
-                int changed = 0;
+                // Count the favorite stations whose fuel prices have changed, each station once.
                 // Example: for three stations where two are favorites and one of those two has
-                // changed prices, changed ends at 1 and the badge text reads 1.
-                for (final StationData data : (List<StationData>)list) {
-                    final Favorite favorite = (Favorite)favorites.get(data.getStation().getId());
-                    if (favorite == null || !favorite.isFuelPricesChanged(data)) {
-                        continue;
-                    }
-                    changed++;
-                }
+                // changed prices, changed is 1 and the badge text reads 1.
+                final int changed = countChangedFavorites((List<StationData>)list, favorites);
                 // badgeView may be null. In that case the badge steps are skipped, but the
                 // favorites fragment is still refreshed.
                 View badge = activity.badgeView;
-                // The badge shows the count only when it is positive. Otherwise it is hidden with
-                // GONE.
+                // The badge shows the count only when it is positive, capped in its text at 99+.
+                // Otherwise it is hidden with GONE.
                 if (changed > 0) {
                     TextView textView;
                     if (badge == null) {
@@ -68,7 +67,7 @@
                         textView = (TextView)badge.findViewById(R.id.notifications_badge);
                     }
                     if (textView != null) {
-                        textView.setText(String.valueOf(changed));
+                        textView.setText(badgeText(changed));
                     }
                     badge = activity.badgeView;
                     if (badge != null) {
@@ -89,4 +88,36 @@
             }
         }
     }
+    
+    /*
+     * Counts the favorite stations among the given entries whose fuel prices differ from the
+     * stored Favorite. A station with no favorite entry is not counted, and a station that
+     * appears more than once is counted once if any of its entries has changed prices.
+     */
+    private static int countChangedFavorites(final List<StationData> list, final LinkedHashMap favorites) {
+        final Set<Object> seen = new HashSet<Object>();
+        int changed = 0;
+        for (final StationData data : list) {
+            final Object id = data.getStation().getId();
+            final Favorite favorite = (Favorite)favorites.get(id);
+            if (favorite == null || !favorite.isFuelPricesChanged(data)) {
+                continue;
+            }
+            if (seen.add(id)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /*
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed
+     * by a plus sign beyond that, so a large count still fits the small badge.
+     */
+    private static String badgeText(final int changed) {
+        if (changed > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(changed);
+    }
 }
